Settings sync saves the wrong progress when a pull spans several pages. The stored since-time comes from the last page alone, so a newer item on an earlier page is fetched and reported again next time. If the final page is empty, no progress is stored, although the sync counts as finished. A reply the server marks unsuccessful also reaches the callback as success. A sync should store the newest update time across all its pages, including when it ends on an empty page. An unsuccessful reply should give the callback false and leave stored progress alone.

A sync here is a chain of page requests. Each one goes out with the same since-time and a moving lastId, the items of the reply go to Realm, and the chain ends when the server answers -1 or sends a page with no items. What must survive the chain is one number, the since-time for the next sync. Present code gets that number wrong in some cases and drops it in others.

The wrong value comes from lastUpdateTimes. saveRemoteList starts a local maximum at 0 for every page and puts the result in the map under the did, so each page replaces what the page before it left there. When saveUpdateState reads the map, it gets the maximum of the last page only. That is right only if the server sends items in rising order of update time, and nothing in these lines promises or checks such an order.

Take a did with a stored since-time of 100 and two pages. The first holds an item at 900 and comes with lastId 40; the second tops out at 700 and comes with -1. Today the map holds 900, then 700, and 700 is stored. The next sync asks from 700, so the item at 900 probably comes again. Because the local copy is overwritten when its time is lower than or equal to the remote one, the item is written again and the listener hears of it again. With a maximum that runs on across pages, 900 is stored.

The lost value comes from the branch on hasPage. Suppose the first page is full with lastId 40 and the second is empty. The subscriber then takes the else branch and calls onFinished(true) without going near saveUpdateState. The caller believes the sync is complete, yet the since-time is still 100, and the next sync pulls the first page again. Nothing in that loop ever corrects itself while the data on the server stays as it is.

The same flag hides a third case. When the reply is null or unsuccessful, the map step returns an empty HashMap and leaves hasPage false, which the subscriber cannot tell from an empty page. So a refusal also ends in onFinished(true). This matters for the second fix too: if I simply stored progress whenever hasPage is false, a refusal on page two would move the since-time past items that were never fetched. The two outcomes have to be separated before the empty page can be made to save anything.

The common cause is that a sync has no state of its own. Its parts are spread over a field shared by all dids, two one-element arrays that live for one page, and a callback handed along from call to call. I want one object per sync that holds the DeviceRecord, the callback, the newest time so far and whether any page had items, and one small value per page that says whether the reply was accepted, whether it had items, its lastId and what was written.

A smaller repair would keep the map and merge into it, taking the larger of the old and new entry. I don't like that, because the entry outlives the sync. A sync that fails halfway would leave its maximum behind, and a later one that ends normally could store a time it never reached itself. Clearing the entry at the start would help, but two overlapping syncs of one did would still write to the same slot. State owned by the run has neither problem, and the field can go.

Another option is to store the time after each page, so that an interrupted sync loses less. That is only safe if pages arrive in rising order, and the whole first problem is that I can't assume so. With 900 on page one and 700 still waiting on page two, storing 900 early would make the item at 700 unreachable after a failure. So progress is stored once, at the end, and a failed sync repeats from where it began, as it does on a network error today.

The running maximum starts at the since-time of the loaded record instead of 0. For a first sync that is 0 anyway. For later ones it means the stored time cannot drop below what the sync started from, even if a page held only older items. The since-time inside the record must not move during the run, since every page request reads it, so I keep the maximum beside it and write it to the Realm object only when the run is over.

Once a page is in, the decision has four outcomes. A refused reply gives the callback false. A page with items and a lastId other than -1 moves the cursor and asks for the next page. Otherwise the run is over: if any page had items the progress is stored and the callback follows the transaction, and if none had, the callback gets true at once and nothing is written. The last case is what an up-to-date did gets today, and I see no reason to add a Realm write to it.

An empty page that still carries a lastId other than -1 is a little odd. Today it ends the sync, and I keep that, since going on could loop for as long as a server repeats such a reply. It does now store progress if earlier pages had items. I accept that, because the sync already treats that page as the end of the data.

The one thing callers will notice in the result is the false on a refusal. Both the device and the app sync pass onTaskFinished as the callback, and it already receives false when a request throws or the transaction fails, so it probably copes; whether the coordinator does anything heavier on false still has to be checked. Pages that were saved before the refusal stay in Realm and have been reported to the listener, which is also what happens on an error in the middle of a run.

On threads, the page is saved on the io scheduler and the decision is taken on the main thread, so the run object passes between them. The steps are strictly in sequence, and the scheduler handovers order the writes before the reads, so plain fields are enough. The arrays rely on the same handover today. The notification to the listener stays on the main thread, only for a non-empty set of written items, and ahead of the next request or the final save.

A test should pin the stored update time for these sequences: 900 then 700 stores 900; a full page followed by an empty one stores the maximum of the full page; a single empty page stores nothing and gives true. A page followed by an unsuccessful reply should give false exactly once and leave the old since-time in place. I would also check that the second request carries the original since-time along with the new lastId, because that is the easiest thing to break when the maximum and the since-time sit side by side.

@@ -3,8 +3,9 @@
  * module. A sync loads the DeviceRecord that holds the last update time and paging cursor, then
  * requests pages of PAGE_SIZE items. Each page is written to Realm where it is not older than the
  * local copies and reported to the listener. The next page follows while the server returns a
- * lastId other than -1. After the last page, the highest update time in that page is stored as the
- * new since-time and the callback learns the outcome.
+ * lastId other than -1. After the last page, the highest update time in all pages of the run is
+ * stored as the new since-time and the callback learns the outcome. A page without items also ends
+ * the run. An unsuccessful reply fails it and leaves the stored since-time as it was.
  */
 package com.xiaomi.wearable.app.setting;
 
@@ -32,11 +33,48 @@
      * Number of items asked for in each page request.
      */
     private static final int PAGE_SIZE = 20;
-    /**
-     * Maps each did to the highest update time of its most recently saved page; saveUpdateState
-     * reads it when paging ends.
-     */
-    private HashMap<String, Long> lastUpdateTimes = new HashMap<>();
+
+    /**
+     * One sync of one did, from the first page request to the callback. The since-time in info
+     * stays fixed during the run, while the lastId in info moves from page to page.
+     */
+    private static final class PullRun {
+        private final DeviceRecord info;
+        private final SettingSyncCoordinator.SyncCallback callback;
+        /**
+         * Highest update time in all pages so far, never below the since-time of the run.
+         */
+        private long newestUpdateTime;
+        /**
+         * Whether any page so far had items, written or skipped.
+         */
+        private boolean sawItems;
+
+        PullRun(DeviceRecord info, SettingSyncCoordinator.SyncCallback callback) {
+            this.info = info;
+            this.callback = callback;
+            this.newestUpdateTime = info.getUpdateTime();
+        }
+    }
+
+    /**
+     * The outcome of one page request. An unsuccessful reply is not accepted, which keeps it apart
+     * from an accepted page without items.
+     */
+    private static final class PulledPage {
+        private final boolean accepted;
+        private final boolean hasItems;
+        private final int lastId;
+        private final HashMap<String, String> updatedMap;
+
+        PulledPage(boolean accepted, boolean hasItems, int lastId,
+                   HashMap<String, String> updatedMap) {
+            this.accepted = accepted;
+            this.hasItems = hasItems;
+            this.lastId = lastId;
+            this.updatedMap = updatedMap;
+        }
+    }
 
     ItemSettingSync(SettingSyncCoordinator.SettingResultListener listener) {
         super(listener);
@@ -70,11 +108,13 @@
      * or the local time is not newer; for example, local 500 against remote 400 is skipped and not
      * reported.
      */
-    private HashMap<String, String> saveRemoteList(String did, String module,
+    private HashMap<String, String> saveRemoteList(PullRun run,
                                                    List<NormeZoModel.SettingItemResult> remoteData) {
+        String did = run.info.getDid();
+        String module = run.info.getModule();
         HashMap<String, String> updatedMap = new HashMap<>();
         if (remoteData != null && remoteData.size() > 0) {
-            long updateTime = 0;
+            long updateTime = run.newestUpdateTime;
             Realm realm = DatabaseProvider.getRealm();
             realm.beginTransaction();
             for (NormeZoModel.SettingItemResult remoteItem : remoteData) {
@@ -95,14 +135,15 @@
                     updatedMap.put(item.getKey(), item.getUnquotedPayload());
                 }
 
-                // Skipped items still count toward the maximum, so times 300, 700 and 400 give 700
-                // whether or not any was written.
+                // Skipped items still count toward the maximum, which runs on from the earlier
+                // pages: after a page that reached 900, times 300, 700 and 400 leave it at 900.
                 updateTime = Math.max(updateTime, item.getUpdateTime());
             }
 
-            // A null or empty page never reaches this line, so the previous entry for the did
-            // stays.
-            lastUpdateTimes.put(did, updateTime);
+            // A null or empty page never reaches these lines, so the run keeps what the earlier
+            // pages gave it.
+            run.newestUpdateTime = updateTime;
+            run.sawItems = true;
 
             realm.commitTransaction();
             realm.close();
@@ -113,12 +154,11 @@
 
     /**
      * Stores the new since-time and resets lastId to 0, so the next sync starts from the first
-     * page after that time. lastUpdateTimes has an entry for this did here, because this method is
-     * reached only after a non-empty page was saved.
-     */
-    private synchronized void saveUpdateState(@androidx.annotation.NonNull DeviceRecord info,
-                                              SettingSyncCoordinator.SyncCallback callback) {
-        info.setUpdateTime(lastUpdateTimes.get(info.getDid()));
+     * page after that time. The time covers every page of the run, so this method is reached only
+     * when paging has ended and at least one page had items.
+     */
+    private synchronized void saveUpdateState(@androidx.annotation.NonNull PullRun run) {
+        DeviceRecord info = run.info;
 
         Realm realm = DatabaseProvider.getRealm();
         realm.executeTransactionAsync(
@@ -132,20 +172,20 @@
                     old.setDid(info.getDid());
                     old.setModule(info.getModule());
                     old.setLastId(0);
-                    old.setUpdateTime(info.getUpdateTime());
+                    old.setUpdateTime(run.newestUpdateTime);
                 },
                 () -> {
                     XLog.i(String.format("%s saveDeviceSettings success", SettingSyncCoordinator.LOG_TAG));
                     realm.close();
                     // The callback fires only after the async transaction commits or fails, so the
                     // coordinator counts this task as done only once the state is persisted.
-                    callback.onFinished(true);
+                    run.callback.onFinished(true);
                 },
                 error -> {
                     XLog.i(String.format("%s saveDeviceSettings error:%s", SettingSyncCoordinator.LOG_TAG,
                             DateUtils2.getStackTraceString(error)));
                     realm.close();
-                    callback.onFinished(false);
+                    run.callback.onFinished(false);
                 });
     }
 
@@ -169,62 +209,63 @@
     }
 
     /**
-     * Pages by calling itself from the subscriber, and each call overwrites updateDisposable. The
-     * one-element arrays carry lastId and hasPage from the map, which runs on the io scheduler, to
-     * the subscriber, which runs on the main thread.
-     */
-    private void pullSettings(DeviceRecord info,
-                              final SettingSyncCoordinator.SyncCallback callback) {
+     * Requests the page at the cursor of the run, and each call overwrites updateDisposable. The
+     * page is saved on the io scheduler, then finishPage decides on the main thread what follows.
+     */
+    private void pullSettings(PullRun run) {
+        DeviceRecord info = run.info;
         XLog.i(SettingSyncCoordinator.LOG_TAG + "start updateSetting:" + info.getDid()
                 + " lastId:" + info.getLastId());
-        // -1 is the value that ends paging; it stays -1 if the reply is unsuccessful.
-        final int[] lastIds = {-1};
-        final boolean[] hasPage = {false};
         updateDisposable = MiioApiHelper.getConfigByModule(info.getDid(), info.getModule(),
                 info.getUpdateTime(), info.getLastId(), PAGE_SIZE)
                 .observeOn(Schedulers.io()).map(result -> {
                     if (result != null && result.result != null && result.isSuccess()) {
-                        lastIds[0] = result.result.lastId;
-                        // A failed reply or an empty page leaves hasPage false, which ends the run
-                        // through the callback in the else branch.
-                        hasPage[0] = result.result.datas != null && result.result.datas.size() > 0;
-                        return saveRemoteList(info.getDid(), info.getModule(), result.result.datas);
+                        List<NormeZoModel.SettingItemResult> items = result.result.datas;
+                        boolean hasItems = items != null && items.size() > 0;
+                        return new PulledPage(true, hasItems, result.result.lastId,
+                                saveRemoteList(run, items));
                     } else {
-                        return new HashMap<String, String>();
+                        return new PulledPage(false, false, -1, new HashMap<>());
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(m -> {
-                            if (hasPage[0]) {
-                                if (m != null && m.size() > 0 && this.listener != null) {
-                                    this.listener.onSettingsUpdated(info.getDid(), m);
-                                }
-                                // The server's lastId becomes the cursor of the next request while
-                                // the since-time stays the same; for example, a reply with lastId
-                                // 40 leads to a request with lastId 40.
-                                if (lastIds[0] != -1) {
-                                    // 还有数据
-                                    info.setLastId(lastIds[0]);
-                                    pullSettings(info, callback);
-                                } else {
-                                    saveUpdateState(info, callback);
-                                }
-                            } else {
-                                // 没有数据直接告知结束
-                                callback.onFinished(true);
-                            }
-                        },
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(page -> finishPage(run, page),
                         e -> {
                             XLog.i(String.format("%s updateDeviceSettings error:%s", SettingSyncCoordinator.LOG_TAG,
                                     DateUtils2.getStackTraceString(e)));
                             // On error the callback gets false and no update state is saved, so
                             // the next sync repeats from the stored since-time.
-                            callback.onFinished(false);
+                            run.callback.onFinished(false);
                         });
+    }
+
+    /**
+     * Reports the written items of a page, then asks for the next page or ends the run.
+     */
+    private void finishPage(PullRun run, PulledPage page) {
+        if (page.updatedMap.size() > 0 && this.listener != null) {
+            this.listener.onSettingsUpdated(run.info.getDid(), page.updatedMap);
+        }
+
+        if (!page.accepted) {
+            // Later pages may be missing, so the stored since-time must not move.
+            run.callback.onFinished(false);
+        } else if (page.hasItems && page.lastId != -1) {
+            // 还有数据
+            // The server's lastId becomes the cursor of the next request while the since-time
+            // stays the same; for example, a reply with lastId 40 leads to a request with lastId 40.
+            run.info.setLastId(page.lastId);
+            pullSettings(run);
+        } else if (run.sawItems) {
+            saveUpdateState(run);
+        } else {
+            // 没有数据直接告知结束
+            run.callback.onFinished(true);
+        }
     }
 
     void syncDevice(String did, SettingSyncCoordinator.SyncCallback callback) {
         DeviceRecord info = loadUpdateState(did);
-        pullSettings(info, callback);
+        pullSettings(new PullRun(info, callback));
     }
 
     /**
